On the select-person screen, the right header button always reads 完成, however many people are chosen. The avatar strip is not scrolled when someone is added, so once it is wider than the screen the newest person can sit out of sight. Users then cannot tell whether a tap registered or how many people they are about to confirm.

Show the number of chosen people on the button, as in 完成(3), and keep plain 完成 while nobody is chosen. When the selection grows, bring the end of the strip into view. Removing someone must not make the strip jump.

The label of `fabiaoText` is written once during view setup as the constant "完成", and the refresh in `notifyPersonDataSetChanged` does not touch it. That refresh ends with `mAdapterPerson?.notifyDataSetChanged()`, which redraws the avatars but gives no scroll instruction. A `LinearLayoutManager` does not move to the end by itself when the data set grows. As long as every avatar fits on the screen this is harmless. Once they do not fit, a newly chosen person sits at a position the user cannot see, and neither the strip nor the header changes visibly.

Both symptoms have one cause: the refresh tells the adapter that the list changed, but it does not tell the user. `ContactListFragmentCustom` already calls `notifyPersonDataSetChanged()` on this activity, so that method is the natural place for both kinds of feedback. Its signature stays as it is, and the fragment needs no change. I also keep the existing visibility switch and the adapter notification in their current order, and put the new work after them.

For the label, I want a single function that derives the text from `mListPerson`, used both at setup and on every refresh. Writing the count only in the refresh would leave the constant in setup as a second source for the same text, and the two could drift apart. With an empty list the function gives "完成", so the button reads as it does today when the screen opens with nobody chosen. With three people it gives "完成(3)". The button is already set to `WRAP_CONTENT` in both directions, so it can grow with the extra characters and needs no new layout parameters.

For the strip, the simplest idea is to scroll to the last position on every refresh, but that behaves badly on removal. If a user scrolls back to the start and deselects someone there, the strip would jump to the far end for no reason. So I need to know whether the list grew, and the list alone cannot say that. A small counter holding the size at the previous refresh is enough: scroll only when the current size is larger, then store the current size in every case. The counter must also be updated after a removal, because otherwise the next addition would not look like growth.

Take a selection that goes from 11 to 12 people. Today the label stays "完成" and the strip receives no scroll request. With the change, the label becomes "完成(12)", 12 is greater than the stored 11, and `scrollToPosition(11)` brings the last avatar into view. If one person is then removed, the label becomes "完成(11)", 11 is not greater than 12, no scroll is requested, and the counter drops to 11. Adding someone again therefore scrolls again, this time to position 11.

I prefer `scrollToPosition` to a smooth scroll here. The call comes straight after `notifyDataSetChanged`, and the position is simply applied in the layout pass that follows. An animated scroll would add motion to every tap when someone selects several people quickly. When the last avatar already fits on the screen, the call has no visible effect, so short selections look the same as before. If the list becomes empty, the size cannot exceed the stored count, so a position of -1 is never requested.

One assumption needs checking: the newest person is at the end of the list only if the fragment appends to it, which it probably does. If it inserted people elsewhere, the strip would still show its end, just not the newest avatar. Replacing one person with another between two refreshes leaves the size equal, so the strip does not move, which seems acceptable to me.

A test should pin the label at zero, one and several people, and again after the selection returns to zero. It should also check that growth reaches the last position, that a removal leaves the strip alone, and that an addition right after a removal scrolls again. The comment at the top of the file describes the refresh as affecting only the strip, so it has to mention the count as well.

@@ -4,7 +4,8 @@
  * closes the screen. Callers launch it through newInstance, which passes the title and the type
  * and group values as Intent extras that onCreate reads back. Search text from the top box is
  * copied into the fragment, which then runs the query. The public listPerson getter exposes the
- * selection list, and notifyPersonDataSetChanged refreshes the strip after that list changes.
+ * selection list, and notifyPersonDataSetChanged refreshes the strip and the count shown on the
+ * 完成 button after that list changes.
  */
 package pririzo.hzy.app.sort
 
@@ -69,6 +70,11 @@
      * SelectListEvent sent on 完成.
      */
     private val mListPerson = ArrayList<PersonInfoBean>()
+    /**
+     * Size of mListPerson at the last notifyPersonDataSetChanged, used to tell an added person from
+     * a removed one.
+     */
+    private var lastPersonCount = 0
 
     companion object {
         const val SELECT_TYPE_CREATE = 0 //创建群
@@ -129,7 +135,7 @@
         layout_header.backText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         layout_header.backImg.visibility = View.GONE
         layout_header.fabiaoText.visibility = View.VISIBLE
-        layout_header.fabiaoText.text = "完成"
+        refreshDoneText()
         layout_header.fabiaoText.viewSetLayoutParamsWh( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         layout_header.fabiaoText.setTextColor(resources.getColor(R.color.white))
         layout_header.fabiaoText.setBackgroundResource(R.drawable.maincolor_bg_selector)
@@ -243,6 +249,33 @@
             recycler_view.visibility = View.VISIBLE
         }
         mAdapterPerson?.notifyDataSetChanged()
+        refreshDoneText()
+        scrollToNewestPerson()
+    }
+
+    /**
+     * Writes the label of the right header button: plain 完成 while nobody is chosen, otherwise
+     * 完成 followed by the number of chosen people in brackets.
+     */
+    private fun refreshDoneText() {
+        layout_header.fabiaoText.text = if (mListPerson.isEmpty()) {
+            "完成"
+        } else {
+            "完成(${mListPerson.size})"
+        }
+    }
+
+    /**
+     * Brings the end of the strip into view, but only when the selection has grown, so that
+     * removing a person leaves the strip where the user scrolled it.
+     */
+    private fun scrollToNewestPerson() {
+        val count = mListPerson.size
+        if (count > lastPersonCount) {
+            recycler_view.scrollToPosition(count - 1)
+        }
+        // Stored after a removal too; otherwise the next added person would not count as growth.
+        lastPersonCount = count
     }
 
     private fun initViewpager() {
